Paging in the combo search results drifts away from what is on screen. If a load-more fails, the next pull skips that page. If a refresh fails, the next pull appends a page that is already shown. Loading more before any results have arrived can crash. A refresh that finds nothing leaves the old rows beneath the default image, and that image stays visible once results return.

Every pull should continue from the last page actually shown, the first load should always start at page 1, and rows and default image should match the latest first page.

The cause sits in what `pageNum` means today. It holds the number of the page to ask for next, and the listeners change it before any reply exists: load-more does `pageNum++` and refresh sets it to 1, and only then does each call `getCombo`. The grid changes later, in `onSuccess`, or never, because `onFailed` is empty. A request that brings nothing back can therefore leave `pageNum` and the rows disagreeing.

Take a failed load-more first. Page 1 is on screen and `pageNum` is 1. The pull raises it to 2, the request fails, and the value stays 2. The next pull raises it to 3 and posts page 3, so with a page size of 10 up to ten combos never appear, and nothing tells the user. If `pageNum` instead stays at 1 until page 2 is really appended, the second pull computes 1 + 1 and asks for page 2 again.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 on screen, the refresh sets `pageNum` to 1 and the request fails, so the old adapter keeps all three pages. The next pull posts page 2 and appends rows that are already there. When a refresh no longer touches the counter itself, the value is still 3 after the failure, and the next pull asks for page 4, which is the page that follows what the user sees.

The initial load has a related weakness. `onViewCreated` calls `getCombo(true)` without resetting anything, and the request uses whatever `pageNum` holds. `SearchEngineActivity` puts this fragment into a `fragmentList`, so the same instance probably lives on while its view is destroyed and created again. In that case, a counter left at 3 makes the first load fetch page 3 and present it as the start of the results. An initial load should mean page 1 by definition, whatever the counter says.

So I redefine `pageNum` as the last page applied to the grid. `getCombo` works out a local `page`, which is 1 when `isInit` is true and `pageNum + 1` otherwise, and the request body carries that value. The counter is written only where a reply is applied. The alternative is to keep the early increment and subtract one in `onFailed`, but that does not restore the value a refresh has overwritten. It also relies on `onFailed` running for every kind of failure, including a lost connection, which would have to be checked in `BaseCallback`. A counter that moves only on success needs no undo, so `onFailed` can stay empty.

Overlapping requests need a decision too, because the footer is finished right after the request is sent and a second pull can start while the first is still pending. Today two quick pulls from page 1 post pages 2 and 3, and the rows land in whatever order the replies arrive. Under the new rule both pulls ask for page 2, so appending both replies would duplicate rows. `appendPage` therefore accepts a reply only if its page equals `pageNum + 1`. The first reply moves the counter to 2, and the second, still carrying page 2, no longer matches 3 and is dropped.

The same check covers a load-more reply that arrives after a refresh has been applied. If page 4 is pending and page 1 replaces the grid in the meantime, `pageNum` is 1 and page 4 is dropped instead of being placed right behind page 1. The cost is that a second pull made during a pending one brings no extra page. I accept that, because the user can simply pull again and the order of the results stays right.

The crash comes from `mAdapter!!`. The adapter is created only by an initial load with a non-empty list, so if that first request fails and the user pulls the footer, a successful reply for page 2 hits a null adapter and throws. Dropping the reply alone would avoid the exception but leave the screen blank. The load-more listener therefore passes `mAdapter == null` as `isInit`, which turns the pull into a page 1 load when there is nothing to append to. `appendPage` still handles null itself, because an empty refresh can clear the adapter while a later page is pending.

That leads to the empty first page. Today the empty branch only makes `defaultImage` visible. After a refresh, the old adapter stays attached, so old rows and the image are both present, and a further page could be appended to results that the latest reply says do not exist. No branch of `onSuccess` hides the image either, so it remains after a later refresh finds combos. `showFirstPage` treats page 1 as the whole content: an empty list sets `mAdapter` to null and shows the image, a filled list builds a new adapter and hides the image, and the `RecyclerView` receives `mAdapter` in both cases.

The no-more-data footer has to follow the same rule. At present it is switched before the code looks at what the reply is for, so a late reply for the last page could close the footer on a freshly reloaded grid. I move that call into `markLastPage`, which runs only after a page has been applied. The call itself, `finishLoadMoreWithNoMoreData`, is unchanged.

I leave `finishRefresh` and `finishLoadMore` where they are, directly after the request. Finishing them on the reply would look better, but if some failure never reached the callback, the header or footer would spin forever. The page check makes the early finish harmless for the data.

Tests should pin down the page number in each posted body: 2 again after a failed load-more from page 1, 4 after a failed refresh with three pages shown, and 1 for a load-more without an adapter and for a recreated view. They should also check that two replies for page 2 add its rows once. Finally, an empty refresh should leave no rows with the image visible, and a later non-empty one should hide the image.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged combo search for the word from the fragment's arguments and shows the results in a
- * two-column staggered grid. getCombo posts the search with the shared pageNum. Its isInit flag
- * decides whether a reply builds a new adapter or passes the list to the existing one. Refresh
- * resets pageNum and reloads as an initial load, while load-more raises it and appends. An empty
+ * two-column staggered grid. getCombo posts the search for page 1 or for the page after pageNum,
+ * the last page on screen. Its isInit flag picks between them and decides whether a reply builds a
+ * new adapter or passes the list to the existing one. pageNum changes only when a reply is applied.
+ * Refresh reloads as an initial load, while load-more appends. An empty
  * first result shows a default image, and the service button starts a consultation about the
  * search word.
  */
@@ -46,10 +47,13 @@
 class SearchComboFragment : Fragment() {
     private var param1: String? = null
 
-    private var pageNum = 1
-    /**
-     * Stays null until an initial load returns a non-empty list; each such initial load replaces
-     * it with a new adapter.
+    /**
+     * The last page applied to the grid, 0 before the first one. Only an applied reply changes it.
+     */
+    private var pageNum = 0
+    /**
+     * Null while the grid has no rows. Each initial load with a non-empty list replaces it with a
+     * new adapter, and an empty one clears it.
      */
     private var mAdapter: ShopComboListRcAdapter? = null
 
@@ -61,10 +65,48 @@
     }
 
     /**
-     * isInit true builds the first page into a fresh adapter, and false hands a later page to the
-     * adapter built earlier.
+     * Makes page 1 the whole content of the grid. An empty list removes the old rows and shows the
+     * default image instead.
+     */
+    private fun showFirstPage(data: ShopHomeComboList) {
+        pageNum = 1
+        if (data.list.isNullOrEmpty()) {
+            mAdapter = null
+            view?.findViewById<LinearLayout>(R.id.defaultImage)?.visibility = View.VISIBLE
+        } else {
+            mAdapter = ShopComboListRcAdapter(data.list,1)
+            view?.findViewById<LinearLayout>(R.id.defaultImage)?.visibility = View.GONE
+        }
+        view?.findViewById<RecyclerView>(R.id.comboListBox)?.adapter = mAdapter
+        markLastPage(data)
+    }
+
+    /**
+     * Appends a later page. A reply that does not directly follow the rows on screen is dropped,
+     * for example the second reply for the same page or one overtaken by a refresh.
+     */
+    private fun appendPage(page: Int, data: ShopHomeComboList) {
+        val adapter = mAdapter
+        if (adapter == null || page != pageNum + 1) return
+        pageNum = page
+        adapter.refresh(data.list)
+        markLastPage(data)
+    }
+
+    /**
+     * When the server reports no next page, the footer switches to its no-more-data state and
+     * stops further load-more pulls.
+     */
+    private fun markLastPage(data: ShopHomeComboList) {
+        if (!data.hasNextPage) view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
+    }
+
+    /**
+     * isInit true loads page 1 into a fresh adapter, and false loads the page after pageNum for
+     * the adapter built earlier.
      */
     private fun getCombo(isInit: Boolean) {
+        val page = if (isInit) 1 else pageNum + 1
 
         val callback = BaseCallback(context!!)
             .apply {
@@ -73,26 +115,14 @@
                         val type = object : TypeToken<ResultBean<ShopHomeComboList>>() {}.type
                         val data = Gson().fromJson<ResultBean<ShopHomeComboList>>(response, type)
                             .data as ShopHomeComboList
-                        // When the server reports no next page, the footer switches to its
-                        // no-more-data state and stops further load-more pulls.
-                        if (!data.hasNextPage) view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
-
                         if (isInit) {
-                            if (data.list.isNullOrEmpty()) {
-                                view?.findViewById<LinearLayout>(R.id.defaultImage)?.visibility = View.VISIBLE
-                            }else{
-                                mAdapter = ShopComboListRcAdapter(data.list,1)
-                                view?.findViewById<RecyclerView>(R.id.comboListBox)
-                                    ?.adapter = mAdapter
-                            }
+                            showFirstPage(data)
                         }else {
-                            // The !! needs an adapter from an earlier initial load with results;
-                            // without one it throws.
-                            mAdapter!!.refresh(data.list)
+                            appendPage(page, data)
                         }
                     }
 
-                    // Failures do nothing here, so pageNum keeps any increment made by load-more.
+                    // Nothing to undo: pageNum and the rows change only when a reply is applied.
                     override fun onFailed(response: RequestResult) {
 
                     }
@@ -102,7 +132,7 @@
         // SearchPara.
         val content = Gson().toJson(
             Page(
-                pageNum,
+                page,
                 10,
                 SearchPara(
                     param1,
@@ -140,16 +170,14 @@
         getCombo(true)
 
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            // Refresh goes back to page 1 and reloads with isInit true, which builds a new
-            // adapter.
-            pageNum = 1
+            // isInit true asks for page 1. The rows and pageNum stay as they are until it arrives.
             getCombo(true)
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
         }
 
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
-            pageNum++
-            getCombo(false)
+            // Without rows there is nothing to append to, so the pull loads page 1 instead.
+            getCombo(mAdapter == null)
             // The footer is finished right after the request is sent, not when the page arrives.
             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
         }
